OrderActivity sends its requests more often than it should. Opening the screen loads the order summary twice, and overlapping loads can leave an older answer on screen. The submit button stays active while a submission is running, so an impatient second tap submits the order again. Opening the screen without a valid order shows a toast and then crashes.

Load the summary once per visit and let only the newest load reach the screen. Allow one submission at a time, with the button visibly unavailable until it fails. Without a valid order, show the existing toast and close.

The first thing I check is how often createOrder goes out. onCreate reads the extra into orderInfo and calls requestCreateOrder, and onResume calls requestCreateOrder again. Android runs onResume right after onCreate on a normal launch, so one opening of the screen always produces two identical requests. The comment above onResume already admits this. If both requests fail, the user probably sees the same failure toast twice as well.

The onResume request is the one to keep. It is what refreshes the summary when the user comes back from the address screen, and it covers the first launch for free. Dropping it and keeping the onCreate request would lose that refresh. A "first launch" flag that skips one of the two calls would also work, but it adds state to solve a problem that disappears once onCreate only reads the extra.

Moving the request out of onCreate exposes a second problem in the same lines. Today a missing extra passes the cast to OrderInfo?, requestCreateOrder then throws on the null, and the catch block shows a toast. A wrong extra type fails at the cast and reaches the same toast. In both cases orderInfo stays null, and onResume calls requestCreateOrder with that null outside any try block. The toast is therefore followed by a crash.

I want the validity check to stand on its own in onCreate, so I cast to the non-null OrderInfo. A null and a wrong type then both fail at the cast and land in the existing catch block. That block keeps its toast and also calls finish(). When finish() is called during onCreate, Android goes to onDestroy without running onResume, so the null never reaches requestCreateOrder. Leaving an empty order screen open would be the alternative, but the user could do nothing useful on it.

Sending one request on launch does not rule out overlap. Every later onResume starts another load, and onSubscribe merely adds each new Disposable to disposables. Nothing cancels the previous load. Suppose the user leaves while load A is pending, changes the default address and returns, which starts load B. If B answers first and A answers second, both responses are delivered and A's older result is handled last.

RxJava already has a type for this, SerialDisposable. Setting a new Disposable on it disposes the one it held before. I give the createOrder load its own SerialDisposable and hand it the Disposable in onSubscribe. In the example above, starting B disposes A, so only B's answer is delivered. Clearing the shared CompositeDisposable before each load would be shorter, but it would also cancel a submission in flight, and that must not happen just because the activity resumes.

The new container has to be torn down too. onDestroy currently clears disposables so that pending responses do not touch the views of a destroyed activity. The load no longer lives in there, so onDestroy must also dispose the SerialDisposable. Permanent disposal is right at that point, because a destroyed activity never starts another load. Submissions stay in disposables exactly as before.

The submission side is the more serious one. The click listener builds the api and subscribes on every tap, and nothing in it looks at whether an earlier submitOrder is still pending. Two taps half a second apart on a connection that needs two seconds to answer send two submissions. Whether the server rejects the second one still has to be checked, but the client should not depend on that when points are being spent.

I track this with one private property, submitting, whose setter also updates tv_to_do_order. While it is true, the button is disabled and drawn at half opacity. Keeping the view state inside the setter means the flag and the button cannot drift apart. The listener also returns early when submitting is true, because performClick does not check whether a view is enabled, so a click that is already queued or triggered from code could still arrive.

The property becomes true in the submission's onSubscribe. RxJava calls onSubscribe on the subscribing thread before subscribe returns, even with subscribeOn in the chain, so the lock is set before the main thread can handle another tap. It also means that an exception while the request is being built cannot leave the button locked with nothing running. With the two taps from before, the first one subscribes and locks the button, and the second one sends nothing.

Release needs equal care, because a missed path would leave a button that never works again. A code of 200.0 shows models.msg and finishes, and there I leave the lock on so that a tap during the closing transition cannot submit again. A code of "400", any other code and onError all have to unlock. Those three share one small helper that sets submitting to false and shows the message, which also replaces three nearly identical Toast calls. For "400" the user still sees models.msg, and for the other two still "操作失败，稍后再试".

A reload during a submission also has to behave. If the activity resumes while submitOrder is pending, the new summary replaces the click listener. Replacing a listener does not change isEnabled, and the replacement reads the same submitting property on the activity, so the lock survives. This is why the flag belongs to the activity and not to the listener object, where each new binding would start unlocked.

Existing callers keep what they have. ShopItemActivity starts this screen with an Intent, and PointsTest obtains an OrderActivity through its follow helper. The orderInfo property keeps its name, its type and its private setter, and it is still filled in onCreate. One limit remains: if the activity is destroyed during a submission, the new instance starts unlocked. Closing that gap would need an answer from the server about the earlier order, which goes beyond this screen's button.

Tests should pin down the request counts and the lock. A launch with a valid OrderInfo should send exactly one createOrder, and a later resume should send one more. With two loads pending, only the second answer may reach the views. Two clicks before a submitOrder answer should send one request. A "400" or an error should re-enable the button, while 200.0 should finish with it still disabled. A launch without the extra should end in isFinishing being true, with no request sent.

@@ -1,10 +1,12 @@
 /*
  * Loads an order summary for the OrderInfo passed in the "orderId" extra, then lets the user
- * submit that order. A createOrder request is sent from onCreate and again from every onResume, so
- * returning from the address screen reloads the summary with the current default address.
+ * submit that order. A createOrder request is sent from every onResume, so opening the screen
+ * loads the summary once, and returning from the address screen reloads it with the current
+ * default address. A new load cancels the one before it, so only the newest answer is shown.
  * bindOrderInfo fills the views from the response and attaches the submit listener, which sends
- * submitOrder and closes the activity on success. Every subscription goes into one
- * CompositeDisposable, which is cleared in onDestroy.
+ * submitOrder and closes the activity on success. Only one submitOrder can be pending at a time:
+ * the button is locked when the request starts and unlocked only when it fails.
+ * All subscriptions are disposed in onDestroy.
  */
 package cc.ralvovik.chinacity.homepage.qiandao
 
@@ -29,17 +31,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_order.*
 
 class OrderActivity : AppCompatActivity(), View.OnClickListener {
 
-    // Set only in onCreate from the intent extra. A null value makes requestCreateOrder throw at
-    // orderInfo!!.
+    // Set only in onCreate from the intent extra. It stays null only if the extra is missing or
+    // has the wrong type, and then onCreate closes the activity before onResume can run.
     var orderInfo: OrderInfo? = null
         private set
 
+    // Holds the submitOrder subscriptions.
     private val disposables = CompositeDisposable()
+
+    // Holds the newest createOrder subscription. Setting a new one disposes the previous one, so
+    // a late answer to an older load cannot overwrite a newer summary.
+    private val createOrderRequest = SerialDisposable()
+
+    // True from the start of a submitOrder request until that request fails. It stays true after
+    // a success, because the activity is closing then. The button always follows this value.
+    private var submitting = false
+        set(value) {
+            field = value
+            tv_to_do_order.isEnabled = !value
+            tv_to_do_order.alpha = if (value) 0.5f else 1f
+        }
 
     override fun onClick(v: View?) {
         // Only the address row's id triggers navigation. Clicks on any other registered view do
@@ -60,16 +77,18 @@
         tv_address.setOnClickListener(this)
         ll_order_address.setOnClickListener(this)
         try {
-            // A wrong extra type, or a null that makes requestCreateOrder throw, is caught here
-            // and shown as a toast.
-            orderInfo = intent.getSerializableExtra("orderId") as OrderInfo?
-            requestCreateOrder(orderInfo)
+            // A missing extra and a wrong extra type both fail at this cast. The summary itself
+            // is requested in onResume.
+            orderInfo = intent.getSerializableExtra("orderId") as OrderInfo
         }catch (e:Exception){
+            // Without an order there is nothing to show. Finishing here also skips onResume.
             Toast.makeText(this,"操作失败，稍后再试",Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    // onResume also runs right after onCreate, so on first launch createOrder is sent twice.
+            finish()
+        }
+    }
+
+    // onResume also runs right after onCreate, so this is the only place that loads the summary,
+    // both on first launch and on every return to the screen.
     override fun onResume() {
         super.onResume()
         requestCreateOrder(orderInfo)
@@ -78,9 +97,18 @@
     override fun onDestroy() {
         // Disposing the subscriptions stops pending responses from touching the views of a
         // destroyed activity.
+        createOrderRequest.dispose()
         disposables.clear()
         super.onDestroy()
     }
+
+    // Unlocks the submit button so that the user can try again, and shows why the order did not
+    // go through.
+    private fun onSubmitFailed(message: CharSequence?) {
+        submitting = false
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun requestCreateOrder(orderInfo: OrderInfo?) {
         val api = RetrofitClient.getRetrofit().create(AppApi::class.java)
         // Product id, points and item count come from orderInfo. The other strings are sent as
@@ -93,7 +121,10 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<OrderInfoModel> {
-                override fun onSubscribe(d: Disposable) { disposables.add(d) }
+                override fun onSubscribe(d: Disposable) {
+                    // This cancels a load that is still pending from an earlier onResume.
+                    createOrderRequest.set(d)
+                }
                 override fun onNext(model: OrderInfoModel) {
                     // A non-200 code and a network error show the same toast, which asks the user
                     // to add and set a default address.
@@ -143,6 +174,9 @@
             // model.
             tv_to_do_order.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // A click can still arrive after the button is disabled, for example through
+                    // performClick, so the pending submission is checked here too.
+                    if (submitting) return
                         val api =
                             RetrofitClient.getRetrofit().create(AppApi::class.java)
                     // The product id and quantity come from the server response, and the points
@@ -163,13 +197,17 @@
                             .subscribe(object : Observer<OrderStateModel> {
                                 override fun onSubscribe(d: Disposable) {
                                     disposables.add(d)
+                                    // This runs before subscribe returns, so no further tap can
+                                    // be handled in between.
+                                    submitting = true
                                 }
 
                                 override fun onNext(models: OrderStateModel) {
                                     // A code equal to 200.0 means success: the server message is
-                                    // shown and the activity closes. A code equal to "400" shows
-                                    // the server message and keeps the screen open. Anything else
-                                    // shows a generic failure toast.
+                                    // shown and the activity closes with the button still locked.
+                                    // A code equal to "400" shows the server message, and anything
+                                    // else shows a generic failure toast. Both keep the screen
+                                    // open and unlock the button.
                                     if (models.code == 200.0) {
                                         Toast.makeText(
                                             this@OrderActivity,
@@ -178,26 +216,14 @@
                                         ).show()
                                         finish()
                                     } else if (models.code == "400") {
-                                        Toast.makeText(
-                                            this@OrderActivity,
-                                            models.msg,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        onSubmitFailed(models.msg)
                                     } else {
-                                        Toast.makeText(
-                                            this@OrderActivity,
-                                            "操作失败，稍后再试",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        onSubmitFailed("操作失败，稍后再试")
                                     }
                                 }
 
                                 override fun onError(e: Throwable) {
-                                    Toast.makeText(
-                                        this@OrderActivity,
-                                        "操作失败，稍后再试",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    onSubmitFailed("操作失败，稍后再试")
                                 }
 
                                 override fun onComplete() {
